Nothing tells a player what the warmth potion or the hot radish actually does, or for how long. Both items should list their Warmth effect and its duration in the item tooltip, like vanilla potions, so players can tell the three‑minute potion from the thirty‑second radish.

Today the Warmth effect is applied only inside finishUsingItem, with the duration written inline as the ternary potion ? 3600 : 600. The item has no tooltip code, so hovering over either item shows nothing about Warmth. The potion is a custom item rather than a vanilla potion with PotionContents, so it also misses the automatic effect line that vanilla potions get. The radish looks like any other food.

The duration is needed in two places, so I move the ternary into a small private warmthDuration() method. finishUsingItem and the new tooltip then share one value and cannot drift apart. For the tooltip I override appendHoverText and pass a single MobEffectInstance of ModEffects.WARMTH, at that duration and amplifier 0, to PotionContents.addPotionTooltip, with tooltip::add as the consumer. I could build the line myself from a translation key and a hand-formatted time. Reusing the vanilla helper instead gives the same colour, formatting and tick-rate handling as real potions, and it needs no new language entries because the effect's own name is used. I pass a duration factor of 1.0f and the context's tickRate(), so the shown time follows the server's tick rate just as vanilla potion tooltips do.

I show the line on both variants. Food items usually show no effects, but the radish's warmth is the only reason to eat it over a carrot, so hiding it would defeat the point. The effect application itself does not change. The potion still grants 3600 ticks and the radish 600, still only when not on the client, and bottle handling and food eating stay as they are. A test should check that the potion's tooltip holds one Warmth line reading three minutes and the radish's reads thirty seconds, and that drinking or eating still applies exactly those durations.

For example, hovering over the warmth potion today shows only its name. With the override it also shows Warmth with a duration of 3600 ticks, which is 3:00 at 20 ticks per second. The hot radish shows Warmth at 600 ticks, which is 0:30.

@@ -1,6 +1,7 @@
 package net.zentavel.skylands.item;
 
 import net.zentavel.skylands.registry.ModEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -10,8 +11,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Gives Warmth, which keeps freezing off. The potion form is drunk and lasts 3 minutes; the hot
@@ -48,10 +53,21 @@
         return InteractionResultHolder.consume(player.getItemInHand(hand));
     }
 
+    private int warmthDuration() {
+        return potion ? 3600 : 600;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        // Lists Warmth and its duration the same way vanilla potions show their effects.
+        PotionContents.addPotionTooltip(List.of(new MobEffectInstance(ModEffects.WARMTH, warmthDuration(), 0)),
+                tooltip::add, 1.0f, context.tickRate());
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
         if (!level.isClientSide()) {
-            user.addEffect(new MobEffectInstance(ModEffects.WARMTH, potion ? 3600 : 600, 0));
+            user.addEffect(new MobEffectInstance(ModEffects.WARMTH, warmthDuration(), 0));
         }
         // The radish is eaten as plain food.
         if (!potion) {
